The map from CaptureReport.toMap shows a list that was never supplied and one that was supplied empty in the same way, although equals treats them as different. Callers need to be able to ask for a map that leaves out missing lists, while existing calls keep today's result.

The three entry lists are nullable, and the class comment says that equals and hashCode treat null as a value of its own and that toString prints it as null. toMap loses this distinction because toMapList turns a null list into an empty one before it is paired with its key. Whoever reads the map cannot tell "not collected" from "collected, nothing found". The section does not have this problem, since its key maps to null when there is no section.

I add an omitMissing parameter to toMap that defaults to false, and I apply it where the map is built from pairs. Filtering there leaves the pair construction as it is, so the shared counters reach the sequenceStep + 71 update the same way in both modes. Making toMapList return null would also separate the two cases, but it would put null where readers expect a list. Filtering out empty values would be wrong, because it would also drop lists that really were supplied empty. The check therefore looks at the fields, not at the converted values.

Take a report with a section, a null firstEntries, an empty secondEntries and one entry in thirdEntries. Today toMap() gives four keys, and the first two lists both appear as empty lists. That call still gives the same map. With omitMissing set to true, the map has three keys: the section, the empty second list and the third list with its single entry map. If all three lists are null, only the section key remains, even when its value is null.

I mark the method with @JvmOverloads so that the no-argument form still exists for Java callers and already compiled code. The comments that promise four keys or an empty list need to mention the new mode. A test should pin down the default result for null lists, the difference between null and empty under the option, the key order, and the section key staying when the section is null.

@@ -26,8 +26,8 @@
 import java.lang.reflect.Method
 
 /**
- * All four fields are nullable. toMap renders a null list as an empty list, toString prints it as
- * null, and equals and hashCode treat null as a value of its own.
+ * All four fields are nullable. toMap renders a null list as an empty list unless it is asked to
+ * omit it, toString prints it as null, and equals and hashCode treat null as a value of its own.
  */
 class CaptureReport(private val section: ReportSection?, private val firstEntries: List<ReportEntry>?, private val secondEntries: List<ReportEntry>?, private val thirdEntries: List<ReportEntry>?) {
 
@@ -35,8 +35,12 @@
      * Builds a map with four keys. The section key maps to the section's own map, and one key per
      * entry list maps to a list of entry maps. Key text is never stored; it is produced by decode
      * on each call and interned.
+     *
+     * With omitMissing set, a null list gets no key at all, while an empty list keeps its key. The
+     * section key stays in either case.
      */
-    fun toMap(): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(omitMissing: Boolean = false): Map<String, Any?> {
         // Advances the shared counter to (sequence + 11) mod 128, and its parity picks the branch.
         // With sequence at its start value 1, step is 12, which is even, so the second branch
         // runs.
@@ -86,7 +90,7 @@
         val firstOut = arrayOfNulls<Any>(1)
         decode(firstRotation, false, "", firstOffset, firstLength, firstOut)
         // toMapList turns a null list into an empty list, so readers of the map see an empty list
-        // rather than null for missing entries.
+        // rather than null for missing entries, unless omitMissing drops the key below.
         pairs[1] = (firstOut[0] as String).intern() to toMapList(firstEntries)
 
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -112,7 +116,15 @@
         // The cast needs every slot filled. mapOf keeps insertion order, and if two decoded keys
         // came out equal, the later pair would replace the earlier one.
         @Suppress("UNCHECKED_CAST")
-        val map = mapOf(*(pairs as Array<Pair<String, Any?>>))
+        val filled = pairs as Array<Pair<String, Any?>>
+        val map = if (omitMissing) {
+            // Slot 0 is the section; slots 1 to 3 hold the lists in declaration order. The fields
+            // are checked, not the converted values, so a list supplied empty is kept.
+            val lists = listOf(firstEntries, secondEntries, thirdEntries)
+            filled.filterIndexed { slot, _ -> slot == 0 || lists[slot - 1] != null }.toMap()
+        } else {
+            mapOf(*filled)
+        }
         // Stores (sequenceStep + 71) mod 128 back into sequence for the next caller.
         val end = sequenceStep + 71
         sequence = end % 128
